A FaceDetectionOptions instance cannot be reused. mergeFrom only overwrites fields whose tags appear in the input, so parsing a second message into the same object keeps values, unknown fields and extensions from the first one. There is also no way to put an instance back to its preset defaults. Callers need a public way to reset a message to its default state before reuse.

Today the six defaults are assigned only in the field initializers (25, 1000, 45F, 0.1F, 0.5F, 0.1F). The constructor does nothing more than null out unknownFieldData and set cachedSize to -1. mergeFrom assigns a field only when it reads that field's tag, and anything else goes to storeUnknownField. So the state of an instance after a parse depends on whatever it held before. Take an instance that has parsed tag 8 with value 40. If it then parses an empty buffer, minFaceSize stays 40, and a later writeTo still emits field 1 with 40. The caller expected a message equal to the defaults, for which writeTo would emit nothing. The only way out today is to allocate a new object.

I will add a public clear() method that returns this. It sets all six fields to their defaults, sets unknownFieldData to null and sets cachedSize to -1. I will then make the constructor call it. Returning the instance matches how mergeFrom returns this, so a caller can chain clear() straight into mergeFrom.

Keeping the field initializers next to clear() would assign each default in two places. Instead I will drop the initializers and let the constructor take its values from clear(). A newly built object ends up exactly as it does now: the same six values, no unknown data and a cachedSize of -1. The comment above minFaceSize currently says writeTo and computeSerializedSize compare against the same literal as the default. That is still true, but the default itself now sits in clear(), so I will reword the comment to name all three places that must change together. The comment about -1 being the "no cached size" marker moves along with the assignment it explains.

The float defaults must be exactly the literals that writeTo and computeSerializedSize compare through floatToIntBits, namely 45F, 0.1F, 0.5F and 0.1F. Any drift there would make a freshly cleared message serialize non-empty. Resetting cachedSize matters because a size computed before the reset would be stale afterwards. Nulling unknownFieldData means that extensions and unknown tags kept by the base class are discarded too, which is what a full reset should do. No tag, wire type or default changes, so the serialized form stays byte-for-byte the same.

A test should parse a buffer holding tag 8 with 40 and tag 29 with some non-default float. It should then call clear() and check that computeSerializedSize gives 0 and writeTo writes no bytes. It should also check that clear() followed by mergeFrom of an empty buffer leaves every field at its default. A second case should confirm that a newly constructed instance still serializes to zero bytes, exactly as it does today.

@@ -16,20 +16,35 @@
 
 public final class FaceDetectionOptions extends ExtendableMessageNano<FaceDetectionOptions> {
   /**
-   * Field 1 defaults to 25, and writeTo and computeSerializedSize compare against the same
-   * literal, so changing a default here means changing those checks too.
+   * Field 1 defaults to 25; clear() assigns that default, and writeTo and computeSerializedSize
+   * compare against the same literal, so changing a default means changing all three places.
    */
-  private int minFaceSize = 25;
-  private int maxImageSize = 1000;
-  private float maxRollAngle = 45F;
-  private float minScore = 0.1F;
-  private float iouThreshold = 0.5F;
-  private float nmsThreshold = 0.1F;
+  private int minFaceSize;
+  private int maxImageSize;
+  private float maxRollAngle;
+  private float minScore;
+  private float iouThreshold;
+  private float nmsThreshold;
 
   public FaceDetectionOptions() {
+    clear();
+  }
+
+  /**
+   * Restores every field to its default and drops stored unknown and extension fields, so the
+   * instance can be reused for another mergeFrom without carrying earlier values over.
+   */
+  public final FaceDetectionOptions clear() {
+    this.minFaceSize = 25;
+    this.maxImageSize = 1000;
+    this.maxRollAngle = 45F;
+    this.minScore = 0.1F;
+    this.iouThreshold = 0.5F;
+    this.nmsThreshold = 0.1F;
     // A cachedSize of -1 is the nano runtime's marker that no serialized size has been cached yet.
     this.unknownFieldData = null;
     this.cachedSize = -1;
+    return this;
   }
 
   @Override
